Fortune effects can be started but never read or run out. Setting excellent luck or great misfortune puts a five-turn duration on the country, but nothing counts those turns down, nothing returns the country to normal fortune when they end, and nothing reports whether a fortune is active. The block effect already has all three. Fortune should work the same way: callers should be able to ask whether excellent luck or great misfortune is in force and how many turns remain. They should also be able to advance fortune once per turn and learn when it has just expired.

The wrapper exposes two timed effects on a Country. The block effect is complete. setBlock stores a card ID with a three-turn counter, the three isBlock checks test the card and require mBlockTurn above zero, and decrementBlock counts the turns down and then clears the state to -1. The fortune effect is only half there. setExcellentLuck writes mFortune = 0 with mFortuneTime = 5, setGreatMisfortune writes mFortune = 2 with mFortuneTime = 5, and setNormalFortune writes mFortune = 1 with mFortuneTime = 0. No method reads either field back, and none reduces mFortuneTime.

This means a fortune set through this class lasts forever unless some other code touches the raw fields. Any caller that wants to know the country's fortune has to reach into Country and compare mFortune against the bare numbers 0, 1 and 2. Those numbers appear only inside the three setters. A bare comparison also has a trap. mFortune is an int, so a country that has never had a fortune set probably holds 0, and that reads as excellent luck. The duration field is what tells an active fortune apart from an untouched one, and nothing uses it today.

I want the fortune API to mirror the block API, since the class already sets that pattern. I will add queries for the two non-normal fortunes, a remaining-turn getter, and a per-turn countdown. I will place the queries next to the isBlock checks and the countdown next to decrementBlock. Someone reading the class will then find the two timed effects side by side.

First I name the fortune values. Public static final constants for excellent, normal and great misfortune replace the literals 0, 1 and 2 in the setters, and a fourth constant holds the five-turn duration. The stored numbers stay exactly as they are, because saved data or other code probably relies on them. The constants are public so that callers who still read mFortune directly can compare against a name instead of a number.

The queries follow isBlockStamp and its siblings. isExcellentLuck is true only when mFortune equals the excellent constant and mFortuneTime is above zero, and isGreatMisfortune works the same way with its own constant. Requiring a positive duration is the point. A default-zero mFortune with a zero duration reads as no fortune, not as excellent luck, and the normal fortune is simply neither. getFortuneTurn returns mFortuneTime as it stands, matching how the file already returns raw fields such as the stock beaker.

For the countdown I do not copy decrementBlock exactly. That method lets the counter reach 0 and only resets the card on a later call, so the block state lingers for one extra call. That quirk does no harm there, because the isBlock checks gate on a positive count. For fortune I prefer a clean return to the normal state. When mFortuneTime is above zero it drops by one, and when it reaches zero mFortune is set to normal in the same call. The result then matches what setNormalFortune leaves behind: normal with a duration of 0. The method returns true on exactly that call, so a turn loop can announce that the luck has run out. When no fortune is running it does nothing and returns false. It never drives the duration negative and never overwrites a fortune whose duration is already zero.

Take an example. After setExcellentLuck the fields are 0 and 5. Today they stay 0 and 5 no matter how many turns pass, and a raw mFortune == 0 test says excellent luck for good. With the new code, isExcellentLuck is true and getFortuneTurn is 5. Four decrementFortune calls take the duration to 4, 3, 2 and 1 and return false. The fifth call takes it to 0, sets mFortune to 1 and returns true, and after that isExcellentLuck is false. A sixth call returns false and changes nothing. For a fresh country whose fields are probably both 0, isExcellentLuck is false and decrementFortune returns false.

Calling setGreatMisfortune while excellent luck is running simply overwrites it, just as setBlock overwrites an earlier block. That matches the present setter behaviour, which I keep. The setters still write the same values, so nothing that reads the fields directly sees a difference. The class comment at the top describes block state and beakers, and I will extend it with a sentence on fortune state, the five-turn duration and the countdown, so the summary stays complete.

Nothing in the program calls these methods yet. Country builds this DAO through its DaoFactory method, passing itself, so the new methods are available on the object callers already get, and no existing signature changes. Hooking decrementFortune into the turn loop, probably wherever decrementBlock is called, is a separate step for that loop.

A test should pin several things down. Set excellent luck and check the query is true with five turns. Run five countdowns and check that only the last returns true and that the fortune is normal with zero turns afterwards. Check that a further countdown returns false. Check that a Country whose fortune fields were never set reports neither fortune. Finally, run the same countdown sequence for great misfortune.

@@ -4,7 +4,9 @@
  * Country. Block state is a card ID plus a turn counter: setBlock starts it, decrementBlock counts
  * it down, and the isBlock checks read it. Beakers feed research toward the current study
  * technology. getStudyList lists TechList technologies not yet owned whose prerequisites are
- * owned.
+ * owned. Fortune state is a fortune value plus a turn counter: the fortune setters start it,
+ * decrementFortune counts it down and returns the country to normal fortune when it runs out,
+ * and the fortune checks read it.
  */
 package com.hw.data.country;
 
@@ -15,6 +17,10 @@
 
 public class CountryDAO {
     private Country mCountry;
+	public static final int FORTUNE_EXCELLENT = 0;
+	public static final int FORTUNE_NORMAL = 1;
+	public static final int FORTUNE_GREAT_MISFORTUNE = 2;
+	public static final int FORTUNE_TURN = 5;
 	public CountryDAO(int countryID){
 		mCountry = GameActivityData.getInstance().getCountry(countryID);
 	}
@@ -50,6 +56,18 @@
         }
     }
 	/**
+	 * Holds while excellent luck is set and turns remain.
+	 */
+	public boolean isExcellentLuck(){
+		return mCountry.mFortune == FORTUNE_EXCELLENT && mCountry.mFortuneTime > 0;
+	}
+	/**
+	 * Holds while great misfortune is set and turns remain.
+	 */
+	public boolean isGreatMisfortune(){
+		return mCountry.mFortune == FORTUNE_GREAT_MISFORTUNE && mCountry.mFortuneTime > 0;
+	}
+	/**
 	 * After setBlock, calls take the turns from 3 to 2, 1 and 0, ending the block. The next call
 	 * then resets both the card and the turn count to -1.
 	 */
@@ -60,6 +78,20 @@
 			mCountry.mBlockCard = -1;
 			mCountry.mBlockTurn = -1;
 		}
+	}
+	/**
+	 * After a fortune setter, calls take the turns from 5 down to 0. The call that reaches 0
+	 * returns the country to normal fortune and returns true; all other calls return false.
+	 */
+	public boolean decrementFortune(){
+		if(mCountry.mFortuneTime > 0){
+			mCountry.mFortuneTime--;
+			if(mCountry.mFortuneTime == 0){
+				mCountry.mFortune = FORTUNE_NORMAL;
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getSgorokuPolicy(){
 		return mCountry.sugorokuPolicy;
@@ -146,17 +178,20 @@
 	    return returnList ;
 	}
 	public void setExcellentLuck(){
-		mCountry.mFortune = 0;
-		mCountry.mFortuneTime = 5;
+		mCountry.mFortune = FORTUNE_EXCELLENT;
+		mCountry.mFortuneTime = FORTUNE_TURN;
 	}
 	public void setGreatMisfortune(){
-		mCountry.mFortune = 2;
-		mCountry.mFortuneTime = 5;
+		mCountry.mFortune = FORTUNE_GREAT_MISFORTUNE;
+		mCountry.mFortuneTime = FORTUNE_TURN;
 
 	}
 	public void setNormalFortune(){
-		mCountry.mFortune = 1;
+		mCountry.mFortune = FORTUNE_NORMAL;
 		mCountry.mFortuneTime = 0;
 
 	}
+	public int getFortuneTurn(){
+		return mCountry.mFortuneTime;
+	}
 }
